TimelineListBottomSheetFragment only tells its caller when an entry is tapped. If the user closes the sheet with the close image, a swipe, the back button or a tap outside, onItemSelected never runs, so a caller waiting for a choice cannot tell that none is coming.

Add an optional callback, onClosedWithoutSelection, that callers can set alongside onItemSelected. It should run once per showing when the sheet closes without an entry being tapped. It must stay silent after a tap, and when the sheet disappears only because its host is destroyed or recreated, for example on rotation. Callers that do not set it must see no difference.

The fragment has one way of reporting back, the nullable property onItemSelected. The adapter's onItemClick lambda calls dismiss() and then invokes onItemSelected with the id and address. Nothing else in the callbacks section tells a caller that the sheet has gone. The close image dismisses the sheet as well, according to the class comment, but that route ends without any word to the caller. A swipe, the back button and a tap outside are equally silent.

This matters because the sheet is a picker, and a picker has two outcomes: something was chosen, or nothing was. The player control code creates this fragment in a file named TimelineSheetCoroutine and configures it in an apply block. It probably waits for the selection there, although how it waits still has to be checked. Any caller of that shape needs a signal for the empty outcome, or it keeps waiting after the sheet has closed. A second nullable property in the style of onItemSelected fits best, because existing callers compile as they do now and can ignore it.

The obvious hook is onCancel, but it is the wrong one. The platform calls it when the dialog itself is cancelled, as with the back button or a tap outside. It does not run when the fragment's dismiss() is called, which is how the close image most likely closes the sheet. Invoking the new callback from the close handler as well would work, but it would split one rule across two places and miss a dismiss() made by other code. DialogFragment calls onDismiss for all of these routes, so I override that and decide there.

Since onDismiss also runs after a tap on an entry, the fragment has to remember whether a tap caused the closing. I keep a private boolean, isItemTapped, and the order in which it is set is important. DialogFragment can run onDismiss synchronously inside dismiss(), so setting the flag after dismiss() would be too late, and the caller would hear both "nothing chosen" and the selection. The click lambda therefore sets the flag first. The existing order of dismiss() followed by onItemSelected stays.

The second trap is teardown. DialogFragment also calls onDismiss from onDestroyView if the sheet has not been dismissed already, and that happens on rotation although the user closed nothing. By then the fragment manager has been stopped, so isStateSaved is true, and I return early on it. I prefer this to asking the activity whether it is changing configurations, because isStateSaved also covers an activity that the system destroys in the background. The price is that a dismissal forced from code while the host is stopped is not reported either, which I accept and cover in the property's comment.

A fragment instance can be shown more than once. If the flag survived from an earlier showing, a later close without a tap would be swallowed. I reset it at the start of onViewCreated, which runs for every showing. Resetting it inside onDismiss is tempting, but a second click that is already queued when the sheet goes away could set it again, and the next showing would start with the wrong value.

Take a tap on an entry with id 7 and address "a". Today the sheet closes and onItemSelected receives 7 and "a". With the change the flag is true before dismiss(), onDismiss returns early, and onItemSelected still receives 7 and "a". Now take a press on the close image. Today the caller gets nothing. With the change the flag is false and isStateSaved is false, so onClosedWithoutSelection runs once.

Tests should pin down both of those cases, plus a cancel through the back button, which must report exactly once. Recreating the activity with the sheet open must not report on the old instance. Showing one instance twice, with a tap the first time and a plain close the second, must report on the second closing. Function properties are not saved with the fragment, so a recreated sheet starts with both callbacks null; that already holds for onItemSelected, and I leave it alone.

@@ -3,10 +3,12 @@
  * passes its id and address to onItemSelected. onViewCreated uses the holder to attach the shared
  * adapter to a vertical list and to make the close image dismiss the sheet. setupObservers then
  * sends view model state to the renderer and events to the activity-scoped toast view model.
+ * Closing the sheet without tapping an entry is reported through onClosedWithoutSelection.
  */
 package co.dalleno.timeline.ui.timelinelist.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
         // closes the sheet.
         TimelineListAdapter(
             onItemClick = { id, address ->
+                // Set before dismiss(), which can run onDismiss before it returns.
+                isItemTapped = true
                 dismiss()
                 onItemSelected?.invoke(id, address)
             }
@@ -76,6 +80,19 @@
     var onItemSelected: ((id: Long, address: String) -> Unit)? = null
 
     /**
+     * Called once per showing when the sheet closes without an entry being tapped: by the close
+     * image, a swipe, the back button, a tap outside or a dismiss() from code. Not called when the
+     * sheet goes away while its host is stopped, being destroyed or being recreated.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once an entry has been tapped in the current showing, so that onDismiss can tell a
+     * selection from a plain close.
+     */
+    private var isItemTapped = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView. requiredBinding throws outside that
      * window.
      */
@@ -95,7 +112,21 @@
         binding = null
     }
 
+    /**
+     * Runs for every way of closing the sheet. onCancel would not be enough, because it is skipped
+     * when the sheet is closed through dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView when the host is destroyed or
+        // recreated. The state is already saved by then, and the user has not closed anything.
+        if (isItemTapped || isStateSaved) return
+        onClosedWithoutSelection?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so a tap from an earlier showing must not count.
+        isItemTapped = false
         val holder = presenter
         val bindingProvider = holder.binding
         holder.device.applyTo(bindingProvider().root)
